Some failures on the contracts and payments screen leave no trace. When a fetch fails with anything other than a String error, loading simply stops. When a response for request types 31 to 33 is not a ResponseHandlerModel, nothing is posted at all. Both cases look like an empty screen, and nobody can tell them apart afterwards.

Please write a Logcat warning in each case, giving the current request type and the class of what was received, and for errors also which fetch failed. Don't print response contents, since they may hold contract or payment data. What observers receive must stay the same.

There are two kinds of silent loss here. In both fetch callbacks, onError posts false to isLoading() and then runs a when with a single branch, is String. Any other error matches nothing, so the spinner stops and the value is discarded. In parseResponse, the branch for types 31, 32 and 33 posts to mLiveDataResponseHandler only if the response is a ResponseHandlerModel, and otherwise it does nothing. The existing comments describe both behaviours, so they are known, but at runtime nothing records that they happened.

Take an IOException that arrives in onError while getType() returns 32. Today isLoading() gets false, the when falls through, and onError receives nothing. ContractPaymentBaseActivity observes viewModel.onError, so it has nothing to react to either. With the new else branch, isLoading() still gets false and onError still receives nothing, but Logcat shows a warning reading "getRepositoryData: dropped non-String error, type=32, errorClass=java.io.IOException", followed by the stack trace. A String error still goes to onError.postValue and produces no warning, because it has already reached its observers.

For the second case, suppose parseResponse receives a plain String while the type is 32. Today the is check fails and the method ends without posting. Afterwards it still posts nothing, and the log says "parseResponse: expected ResponseHandlerModel, type=32, responseClass=java.lang.String". That is enough to separate a wrongly shaped response from a failed request, which is the first question anyone looking at an empty screen would ask. A proper ResponseHandlerModel is posted as before, without a log line.

I could instead convert unknown errors to text and post them to onError, or send mLiveDataAPIListener a flag for a mismatched response. Either would change what the screen shows, and a raw exception text is rarely fit for a user. The need here is diagnosis, so I keep the LiveData traffic as it is and only write to the log. I use android.util.Log because it belongs to the platform and brings no new dependency. Warning level fits, since the app carries on but a result has been lost.

What goes into the message needs care. These objects may carry contract or payment details, so I log class names and never call toString on a response or on an unknown error object. The exception is a Throwable, which I pass to Log.w so that its stack trace appears; that output can include the exception's own message. I accept this because a class name alone, such as IOException, rarely points to a cause. Null is possible too, because T is unbounded in both callbacks, so a null value is reported as the text "null" rather than causing a failure inside the logging itself.

The type in each message is the value of getType() when the warning is written, not the value when the request was sent. For parseResponse this is the right one, because the same method call decides the routing. For errors it could differ from the requested type if the type changed while the call was in flight. Capturing the requested type would mean touching the repository calls as well, and I prefer to leave those alone. The method name in the error message at least tells the two fetches apart.

The two onError callbacks need the same wording, so a small private helper builds it and takes the method name as an argument. A second helper covers the response case, and both share the class name lookup. The comments beside the is String branch and the ResponseHandlerModel check need a small extension, since dropped values now leave a log entry. One thing still has to be checked: if the repository reports a cancelled request through onError as an exception, that will also be logged, which is probably harmless but may add some noise.

A test should pin down that a non-String error and a null error each leave onError untouched while producing one warning, and that a String error is posted without one. For types 31 to 33 it should check that a mismatched response posts nothing and logs its class name but not its contents, and that a ResponseHandlerModel is still delivered silently. Plain JVM tests need android.util.Log mocked or set to return default values, because the stub in the Android jar throws otherwise.

@@ -10,6 +10,7 @@
 package com.renlelia.ui.viewModels.profile
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -131,10 +132,13 @@
                             override fun <T> onError(error: T) {
                                 isLoading().postValue(false)
                                 // Only String errors reach onError; any other error type just
-                                // clears loading.
+                                // clears loading and is logged.
                                 when (error) {
                                     is String -> {
                                         onError.postValue(error)
+                                    }
+                                    else -> {
+                                        logDroppedError("getRepositoryData", error)
                                     }
                                 }
                             }
@@ -182,6 +186,9 @@
                                     is String -> {
                                         onError.postValue(error)
                                     }
+                                    else -> {
+                                        logDroppedError("getMiASDKRepositoryData", error)
+                                    }
                                 }
                             }
                         })
@@ -209,9 +216,11 @@
             32,
             33 -> {
                 // For types 31 to 33, a response that is not a ResponseHandlerModel posts nothing
-                // at all.
+                // at all, so the warning is the only trace of it.
                 if (response is ResponseHandlerModel) {
                     mLiveDataResponseHandler.postValue(response)
+                } else {
+                    logUnexpectedResponse(response)
                 }
             }
             else -> {
@@ -333,4 +342,34 @@
         // Re-posting the same 1 still notifies observers, so each click is delivered.
         mLiveDataClickListener.value = 1
     }
+
+    /**
+     * Logs an error that never reaches onError because it is not a String. A Throwable is logged
+     * with its stack trace; for anything else only the class name is written, because the object
+     * may hold contract or payment data.
+     */
+    private fun logDroppedError(source: String, error: Any?) {
+        Log.w(
+            LOG_TAG,
+            "$source: dropped non-String error, type=${getType()}, errorClass=${classNameOf(error)}",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * Logs the class of a response that parseResponse cannot deliver, never its contents.
+     */
+    private fun logUnexpectedResponse(response: Any?) {
+        Log.w(
+            LOG_TAG,
+            "parseResponse: expected ResponseHandlerModel, type=${getType()}, " +
+                "responseClass=${classNameOf(response)}"
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "ContractAndPaymentVM"
+    }
 }
